The dispatcher takes a callback for "any" event, but that callback runs only when the event delivered is ON_ANY itself. A lifecycle delivers specific events such as ON_START, so the callback effectively never runs. Someone who wants one action on every transition has to put it into each of the other slots by hand.

Let whoever builds the dispatcher choose to have the any callback run after every specific event as well, following that event's own callback. An ON_ANY event must still run it only once. Dispatchers built the way they are today must behave exactly as before.

The any slot looks like a catch-all, but the switch treats it as just one more event. Its callback is read and invoked under case ON_ANY and nowhere else, and the comment there says outright that a specific event such as ON_START does not also trigger it. That is a deliberate rule, but it leaves the slot close to useless.

The reason is how Android drives observers. ON_ANY exists in Lifecycle.Event as a marker that matches all events; a lifecycle moving between states reports ON_CREATE, ON_START and the other specific values, not ON_ANY. So a callback in onAnyAction waits for an event that only a direct, manual call to onStateChanged would supply. A caller who fills that slot gets silence, with no exception to hint at why.

The simplest cure would be to run the any slot after every specific event unconditionally. I don't want that. DisposableLifecycleEffect.kt builds this class, and it probably passes a callback for the any slot straight through from its own callers. Anyone who filled that slot and has lived with it doing nothing would suddenly have code running on each transition. The behaviour should be something the builder of the dispatcher asks for, so I make it a boolean named runAnyAfterEach, fixed at construction.

The flag arrives through a second constructor that takes the same seven slots in the same order, with the boolean last. The seven-argument constructor stays and hands false to the new one, so existing calls keep compiling and get today's behaviour. I considered making the flag another MutableState, since the callbacks are all held that way. But the callbacks are replaced over time, while whether the any slot follows every event describes how the observer is wired. A plain final field says that better and leaves nothing extra to read or check for null.

For placement, I put one check after the switch instead of adding a call to each case. When a case finishes, its break leaves the switch, and the check then runs the any slot if the flag is set and the event is not ON_ANY. Excluding ON_ANY matters, because that case has already run the slot and without the exclusion a manual ON_ANY would run the callback twice. Since the slot is now run from two points, its read, cast and null check move into a small private method, runAnyAction, so both points treat an empty slot alike.

The any callback comes after the specific one, so a general action such as refreshing a status sees whatever the specific callback has just done. There is a related subtlety: the any slot is read only once the specific callback has returned. If onDestroy writes a new callback into onAnyAction, that new callback is the one that runs for the same ON_DESTROY. This fits the idea that the latest value written wins, and I note it on the helper because someone might expect the value from the start of the event.

Take ON_DESTROY with both the destroy slot and the any slot filled. Today onDestroy.invoke() runs, the break leaves the switch and the method ends; the any callback is never touched. With runAnyAfterEach false, the result is the same, because the check fails on its first operand. With it true, onDestroy runs first, then the check passes and the any callback runs once. If the any slot holds null, only onDestroy runs, just as it does now.

Now take ON_ANY passed in directly, with the any slot filled. Today the callback runs once. Under the new lines it also runs once whichever way the flag is set: the case calls runAnyAction, and after the switch the comparison with Lifecycle.Event.ON_ANY stops a second run. The flag therefore affects specific events only.

Failures keep their shape. An event that matches none of the cases still ends in NoWhenBranchMatchedException, thrown inside the switch, so the any slot does not run for it. If a specific callback throws, the exception leaves onStateChanged before the check and the any callback is skipped. I prefer that to a finally block, which would run a follow-up action after a half-finished step. With the flag set, a value in the any slot that is not a Function0 now fails its cast on specific events too, after the specific callback has run.

One consequence deserves a thought from anyone turning this on. An observer added to a lifecycle that is already resumed is caught up with ON_CREATE, ON_START and ON_RESUME in turn, so the any callback runs three times on registration. That is what running after every event means, and I would not filter it here. The callback takes no arguments, so it does not learn which event it follows; an action that needs to know still belongs in the specific slot.

Two statements in the comments stop being true and have to change along with the code: that each event touches exactly one slot, and that a specific event never triggers the any slot. A test should pin four things: the seven-argument form leaves the any callback alone on ON_START, the flag makes it run once and after the specific callback, ON_ANY runs it exactly once with the flag set, and a callback written into the any slot by the specific callback is the one that runs. Composables would still need their own way to pass the choice down, which is a separate step in the code that builds the dispatcher.

@@ -2,8 +2,10 @@
  * Dispatches Android lifecycle events by choosing the one state slot that matches the event and
  * invoking the callback it holds at that moment. The slots are read on every event rather than
  * fixed at construction, so code that writes a new callback into a slot changes what later events
- * run without registering a new observer. Each event touches exactly one slot, so the observer
- * keeps no state of its own between calls.
+ * run without registering a new observer. Each event touches its matching slot and, if the
+ * observer was built with runAnyAfterEach, the any slot after it. Which slots are touched depends
+ * only on the event and that fixed choice, so the observer keeps no state of its own between
+ * calls.
  */
 package app.carousel;
 
@@ -16,6 +18,8 @@
 
 /**
  * Forwards each lifecycle event to the callback currently held in its matching state slot.
+ * A lifecycle delivers only specific events and never ON_ANY, so a callback in the any slot needs
+ * runAnyAfterEach to be set in order to follow them.
  */
 public final class LifecycleEventDispatcher implements LifecycleEventObserver {
     /**
@@ -31,9 +35,24 @@
     public final MutableState onStopAction;
 
     /**
+     * Whether the any slot also runs after every specific event. It is fixed at construction,
+     * unlike the callbacks, which are read on every event.
+     */
+    public final boolean runAnyAfterEach;
+
+    /**
      * The arguments are in event order: create, start, resume, pause, stop, destroy and then any.
      */
     public LifecycleEventDispatcher(MutableState onCreateAction, MutableState onStartAction, MutableState onResumeAction, MutableState onPauseAction, MutableState onStopAction, MutableState onDestroyAction, MutableState onAnyAction) {
+        this(onCreateAction, onStartAction, onResumeAction, onPauseAction, onStopAction, onDestroyAction, onAnyAction, false);
+    }
+
+    /**
+     * Takes the same slots in the same order, followed by the choice for the any slot. With true,
+     * its callback runs after the callback of every specific event; with false, only an ON_ANY
+     * event runs it.
+     */
+    public LifecycleEventDispatcher(MutableState onCreateAction, MutableState onStartAction, MutableState onResumeAction, MutableState onPauseAction, MutableState onStopAction, MutableState onDestroyAction, MutableState onAnyAction, boolean runAnyAfterEach) {
         this.onCreateAction = onCreateAction;
         this.onStartAction = onStartAction;
         this.onResumeAction = onResumeAction;
@@ -41,6 +60,7 @@
         this.onStopAction = onStopAction;
         this.onDestroyAction = onDestroyAction;
         this.onAnyAction = onAnyAction;
+        this.runAnyAfterEach = runAnyAfterEach;
     }
 
     @Override
@@ -86,18 +106,32 @@
                     onDestroy.invoke();
                 }
                 break;
-            // This slot runs only when the event passed in is ON_ANY itself; a specific event such
-            // as ON_START does not also trigger it.
+            // ON_ANY runs the any slot whatever runAnyAfterEach says. A specific event such as
+            // ON_START reaches that slot only through the check after the switch.
             case ON_ANY:
-                Function0 onAny = (Function0) this.onAnyAction.getValue();
-                if (onAny != null) {
-                    onAny.invoke();
-                }
+                runAnyAction();
                 break;
             // Reached only if the event is none of the seven known values, which ends in an
             // exception instead of being ignored.
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // ON_ANY is left out because its case has already run the slot. If the specific callback
+        // throws, this point is not reached and the any slot is skipped for that event.
+        if (this.runAnyAfterEach && event != Lifecycle.Event.ON_ANY) {
+            runAnyAction();
+        }
+    }
+
+    /**
+     * Runs the callback in the any slot, if there is one. The slot is read here, after any
+     * specific callback has returned, so a callback written by that one already takes effect for
+     * the same event.
+     */
+    private void runAnyAction() {
+        Function0 onAny = (Function0) this.onAnyAction.getValue();
+        if (onAny != null) {
+            onAny.invoke();
+        }
     }
 }
